Each fluid group in ModFluids repeats its own name three times: once as the registry name and twice inside the still and flow texture paths. It also repeats the same luminosity, density, viscosity and block material by hand. Nothing ties these copies together. A slip in one group would silently give a fluid whose textures point at files that do not exist, or whose physics differ from its siblings. The class comment promises the opposite. Please make the groups derive their textures from the registered name and share the common settings, so that only name and temperature can differ.

Today every public group field is built from its own thirteen-line chain. The chain starts with new StandardFluidGroup.Builder, passing a name such as "molten_mithril" and the three registers. It then calls FluidAttributes.builder with two ResourceLocations whose paths are spelled out as literals, "blocks/molten_mithril_still" and "blocks/molten_mithril_flow". It then sets luminosity 10, density 2000, viscosity 10000 and a temperature, sets the block material to Material.f_76307_, and finishes with build(). The class documentation claims the groups differ only in name, texture locations and temperature, and that the texture paths are built from the name. The code enforces neither claim; both hold only because five copies happen to agree.

That gap is a latent fault. The registry name and the two texture paths are three independent string literals per group. Suppose the flow path of one group drifted from its name, for example "blocks/molten_mithrl_flow". The group would still register as molten_mithril, and the game would quietly render a missing texture for the flowing state. The shared numbers have the same problem. Changing the viscosity of the molten metals means touching four blocks, and missing one leaves a fluid that behaves differently with no sign in the declaration. The comment on the first group even describes the paths as "built from that name", which is simply not what the literals do.

The fix I want is to have one place that knows how a group is made. A private static method, createGroup, takes the name and the temperature. It passes the name and the registers to StandardFluidGroup.Builder. It builds the still and flow locations as "blocks/" + name + "_still" and "blocks/" + name + "_flow" under the "geosmelt" namespace. It applies the shared luminosity, density, viscosity and block material, and returns the result of build(). Each public field then reads as the declaration line followed by a single createGroup call with the name and temperature.

I considered a narrower option that the code also suggests: extract only the FluidAttributes chain into a helper and keep the builder call in each field. That removes the duplicated numbers. It still leaves the name typed twice per group, once in the Builder and once in the helper call, so the original mismatch could still happen. Building the whole group from one name argument is the only form where the texture paths and the registry name cannot disagree, so I prefer it even though it moves a little more code.

Static initialisation order is the main thing to get right. The register fields must stay above the groups, and the existing comment says so. createGroup reads FLUIDS, BLOCKS and ITEMS at the moment it runs, not when it is declared. A method's position in the class does not matter; only field initialisers and static initialiser blocks run in textual order. Because the groups are still initialised after the three registers, the helper sees fully constructed registers, exactly as the inline chains do now. The warning comment on the registers remains accurate, and I note the same requirement in the helper's own documentation.

The registration order into the deferred registers also stays the same. The five fields keep their textual order: MOLTEN_STARCINIUM, MOLTEN_MITHRIL, MOLTEN_DEEP_IRON, MOLTEN_EAGLESTEEL, then LIQUID_CARBON. Each still triggers exactly one builder and one build() call. Whatever entries StandardFluidGroup.Builder adds to the registers, it probably adds them in the same sequence with the same names as before. The field names, their public static final modifiers and their declared type FluidGroup<FlowingFluid, FlowingFluid, LiquidBlock, Item> do not change, so any code that reads these fields keeps compiling. The helper returns that same type, which build() already satisfies, since the fields are assigned from it today.

Two examples show the output is unchanged. For "molten_starcinium" with 1250, the present lines produce the textures geosmelt:blocks/molten_starcinium_still and geosmelt:blocks/molten_starcinium_flow at temperature 1250. createGroup("molten_starcinium", 1250) concatenates the same two paths and passes 1250 through, so the attributes are identical. For "liquid_carbon" with 850, the present lines give geosmelt:blocks/liquid_carbon_still and geosmelt:blocks/liquid_carbon_flow at 850. The new call gives the same, along with the same luminosity 10, density 2000, viscosity 10000 and material as before.

The comment on LIQUID_CARBON, "Same numbers as the molten metals except temperature, 850 instead of 1250", stays true and now follows directly from the single call. The comment above MOLTEN_STARCINIUM becomes inaccurate as written, because the group no longer hands anything to the builder itself. I reword it to say that each group is declared by name and temperature and that createGroup derives the texture paths. I keep the concrete example paths. The class-level description of shared luminosity, density, viscosity and material stays correct and is now actually enforced.

The temperature stays an int parameter, matching what FluidAttributes.Builder.temperature already receives from the integer literals. No conversion or new type is involved. I deliberately keep luminosity, density, viscosity and material fixed inside the helper instead of adding parameters for them. Making them arguments would reopen the door to per-group drift, which is exactly what this change closes. If a future fluid really needs different physics, that can be a conscious addition then.

initialise and RegistrationHandler are untouched. The isInitialised flag, the IllegalStateException on a second call and the fluids, blocks, items attachment order all behave as they do now. Touching the class through initialise still runs static initialisation first, so all five groups are built before the registers are attached to the bus, as before.

A test should pin down the derived data for every group. For each of the five fields, the still texture must equal geosmelt:blocks/<name>_still and the flow texture geosmelt:blocks/<name>_flow, where <name> is the registered name of that group. The four molten metals must report temperature 1250 and LIQUID_CARBON 850. All five must report luminosity 10, density 2000 and viscosity 10000. A second check is also useful: that the registered entries in the fluid register appear in the same order and under the same names as before, guarding the static ordering assumption.

The change touches the first group together with its comment, the remaining four group declarations, and one new private method placed just before initialise. That is six places, all serving the single purpose of making each group's textures and shared settings follow from its name by construction rather than by matching copies.

@@ -37,87 +37,50 @@
      */
     private static boolean isInitialised = false;
     /**
-     * Each group hands its name and the three registers to the builder, with still and flow
-     * texture paths built from that name, for example blocks/molten_starcinium_still and
-     * blocks/molten_starcinium_flow.
+     * Each group is declared by its name and temperature only; createGroup hands the name and
+     * the three registers to the builder and derives the still and flow texture paths from that
+     * name, for example blocks/molten_starcinium_still and blocks/molten_starcinium_flow.
      */
     public static final FluidGroup<FlowingFluid, FlowingFluid, LiquidBlock, Item> MOLTEN_STARCINIUM =
-            new StandardFluidGroup.Builder("molten_starcinium", FLUIDS, BLOCKS, ITEMS)
-                    .attributes(FluidAttributes
-                            .builder(new ResourceLocation("geosmelt", "blocks/molten_starcinium_still"),
-                                    new ResourceLocation("geosmelt", "blocks/molten_starcinium_flow"))
-                            .luminosity(10)
-                            .density(2000)
-                            .viscosity(10000)
-                            .temperature(1250)
-                    )
-                    .blockMaterial(
-                            Material.f_76307_
-                    )
-                    .build();
+            createGroup("molten_starcinium", 1250);
 
     public static final FluidGroup<FlowingFluid, FlowingFluid, LiquidBlock, Item> MOLTEN_MITHRIL =
-            new StandardFluidGroup.Builder("molten_mithril", FLUIDS, BLOCKS, ITEMS)
-                    .attributes(FluidAttributes
-                            .builder(new ResourceLocation("geosmelt", "blocks/molten_mithril_still"),
-                                    new ResourceLocation("geosmelt", "blocks/molten_mithril_flow"))
-                            .luminosity(10)
-                            .density(2000)
-                            .viscosity(10000)
-                            .temperature(1250)
-                    )
-                    .blockMaterial(
-                            Material.f_76307_
-                    )
-                    .build();
+            createGroup("molten_mithril", 1250);
 
     public static final FluidGroup<FlowingFluid, FlowingFluid, LiquidBlock, Item> MOLTEN_DEEP_IRON =
-            new StandardFluidGroup.Builder("molten_deep_iron", FLUIDS, BLOCKS, ITEMS)
-                    .attributes(FluidAttributes
-                            .builder(new ResourceLocation("geosmelt", "blocks/molten_deep_iron_still"),
-                                    new ResourceLocation("geosmelt", "blocks/molten_deep_iron_flow"))
-                            .luminosity(10)
-                            .density(2000)
-                            .viscosity(10000)
-                            .temperature(1250)
-                    )
-                    .blockMaterial(
-                            Material.f_76307_
-                    )
-                    .build();
+            createGroup("molten_deep_iron", 1250);
 
     public static final FluidGroup<FlowingFluid, FlowingFluid, LiquidBlock, Item> MOLTEN_EAGLESTEEL =
-            new StandardFluidGroup.Builder("molten_eaglesteel", FLUIDS, BLOCKS, ITEMS)
-                    .attributes(FluidAttributes
-                            .builder(new ResourceLocation("geosmelt", "blocks/molten_eaglesteel_still"),
-                                    new ResourceLocation("geosmelt", "blocks/molten_eaglesteel_flow"))
-                            .luminosity(10)
-                            .density(2000)
-                            .viscosity(10000)
-                            .temperature(1250)
-                    )
-                    .blockMaterial(
-                            Material.f_76307_
-                    )
-                    .build();
+            createGroup("molten_eaglesteel", 1250);
 
     /**
      * Same numbers as the molten metals except temperature, 850 instead of 1250.
      */
     public static final FluidGroup<FlowingFluid, FlowingFluid, LiquidBlock, Item> LIQUID_CARBON =
-            new StandardFluidGroup.Builder("liquid_carbon", FLUIDS, BLOCKS, ITEMS)
-                    .attributes(FluidAttributes
-                            .builder(new ResourceLocation("geosmelt", "blocks/liquid_carbon_still"),
-                                    new ResourceLocation("geosmelt", "blocks/liquid_carbon_flow"))
-                            .luminosity(10)
-                            .density(2000)
-                            .viscosity(10000)
-                            .temperature(850)
-                    )
-                    .blockMaterial(
-                            Material.f_76307_
-                    )
-                    .build();
+            createGroup("liquid_carbon", 850);
+
+    /**
+     * Builds one group from its registry name alone: the still and flow textures are always
+     * blocks/<name>_still and blocks/<name>_flow, and every group shares luminosity 10, density
+     * 2000, viscosity 10000 and one block material. Only the temperature varies between groups.
+     * Reads the three registers, so it must only be called after they are initialised.
+     */
+    private static FluidGroup<FlowingFluid, FlowingFluid, LiquidBlock, Item> createGroup(String name, int temperature)
+    {
+        return new StandardFluidGroup.Builder(name, FLUIDS, BLOCKS, ITEMS)
+                .attributes(FluidAttributes
+                        .builder(new ResourceLocation("geosmelt", "blocks/" + name + "_still"),
+                                new ResourceLocation("geosmelt", "blocks/" + name + "_flow"))
+                        .luminosity(10)
+                        .density(2000)
+                        .viscosity(10000)
+                        .temperature(temperature)
+                )
+                .blockMaterial(
+                        Material.f_76307_
+                )
+                .build();
+    }
 
     /**
      * Call exactly once with the mod event bus; a second call fails with IllegalStateException
